Searching the inventory locations while they are still loading gives wrong results. Typing then brings up the empty state although no reply has arrived, and when the locations do arrive the list and the map show all of them, ignoring the text still in the search box. A reply that breaks off part way through reading also leaves its first few locations behind, and a later search can present them as if they were complete. The search text should apply whenever the locations arrive, the empty state should wait for a real outcome, and half-read replies should never be shown.

The screen has one field, inventoryLocationList, doing two jobs. It holds the active locations, and by being null or not it tells onQueryTextChange whether there is anything to filter. The trouble is when it stops being null. callWsInventoryLocation assigns a new empty ArrayList right after it shows the progress bar, before the request is even built, so for the whole wait the field says "ready" while it contains nothing.

onQueryTextChange trusts that. Its early return only covers a null list, so any text typed during the wait goes on to the filtering loop, finds no match in an empty list and sets relativeLayoutWaterMark to VISIBLE. Clearing the text takes the other branch, sees that inventoryLocationList is empty and shows the watermark as well. Either way the specialist is told there is nothing to display while the spinner is still running.

The second half of the fault is in the reply. Once the loop over the result is done, onResponse passes inventoryLocationList straight to both fragments and decides the watermark from that unfiltered list. Nothing there knows about the search text, because the text only exists as the newText parameter of a call that has already returned. Whatever was typed during the wait is lost until the next keystroke.

Take a reply with two active locations, "North Depot" and "South Yard", and a specialist who types "dep" before it arrives. Today the watermark appears at once, and then the reply loads both locations and hides it, with "dep" still in the box. With the new behaviour the typing leaves the watermark as it was, and the reply loads only "North Depot" into the list and the map. If the text were "xyz", today both locations would still appear; afterwards neither does, and the watermark shows because the real outcome is empty.

There is a related weakness in how the list gets filled. The loop adds each active location directly to the field, so if reading the third element throws, the first two stay in inventoryLocationList although they never reached the fragments at that point. A later search filters those two, and clearing it loads both as if they were the full set. The assignment sits just before a try, so the exception is probably absorbed and the screen settles on the empty state, which makes the leftovers all the more misleading when they surface.

Two of the three symptoms, the early empty state and the leftovers of a half-read reply, go away if the field means only one thing: the complete set of active locations from a reply that was read to the end. So I set inventoryLocationList to null when the request starts and collect into a local activeLocations list. The field receives that list only after the loop has finished. The existing null check then really does mean "nothing to filter yet", and an interrupted read leaves the field null instead of half full.

The text has to outlive the call that delivers it, so I keep it in a searchText field, starting as an empty string and storing an empty string when newText is null. That preserves the present treatment of null and empty text as the same case, and it lets the filter test one condition. onQueryTextChange records the text first, before looking at the list, because the moment when the list is missing is precisely when the text must not be dropped.

The filtering itself moves out of onQueryTextChange into showLocationsMatchingSearch, which both the listener and onResponse call. I considered having onResponse call onQueryTextChange with the stored text, which would be shorter, but a reply pretending to be a keystroke reads badly. Asking the SearchView for its query when the reply arrives is another option, yet that view is probably a local of the menu setup, and the reply would then depend on the menu already having been created. A remembered string has no such ordering problem.

A separate loading flag would also stop the early watermark, but it would add a second piece of state to keep in step with the list on every exit from the request. It would do nothing about partly read replies either. Letting null stand for "not read yet" needs no clean-up on the failure paths: the field simply stays null and typing no longer touches the watermark there.

For the ordinary sequence, where the reply arrives before any typing, the result is what it is today. searchText is empty, so showLocationsMatchingSearch hands the full list to both fragments and shows the watermark only if that list is empty, which still covers a reply made up entirely of inactive locations. The progress bar is still hidden after the fragments have been loaded. The matching rule does not change: it remains a case-insensitive substring test on the name, and the matches still go into a new list so the full set is never reduced. One consequence to know about is that a location whose getName returns null would now break the filter inside onResponse too if text is waiting, where before it could only break on typing; I leave that rule alone.

The comments need care, since several describe the old timing. The field's description says it is null until the request starts, which stops being true, and the header says the whole list is handed to both fragments. Both should describe the new rule. The spare parts resume screen opens this activity with a plain Intent, and an existing test holds an instance of it; the public methods and KEY_LIST_INVENTORY keep their names and signatures, so neither has to adapt.

A test should hold the reply back, call onQueryTextChange with "dep", and check that the watermark is still hidden. It should then deliver "North Depot" and "South Yard" and check that only the first reaches each fragment, and that clearing the text brings back both. A second case should deliver a reply whose second element cannot be read, then type and clear some text, and check that the first element never appears. Text typed and cleared again before the reply is worth pinning too, since it must end with the full list.

@@ -3,10 +3,13 @@
  * both by name from the toolbar search. onCreate builds the ViewPager and both fragments before
  * requesting data, because the request callback pushes results into those fragment fields.
  * callWsInventoryLocation posts the specialist's credentials to the location list service, keeps
- * only active locations in inventoryLocationList and hands that list to both fragments.
- * relativeLayoutWaterMark is the empty-state view, shown whenever there is nothing to display.
+ * only active locations in inventoryLocationList and hands those matching the search to both
+ * fragments.
+ * relativeLayoutWaterMark is the empty-state view, shown when a request ends with nothing to
+ * display or no location matches the search.
  * onQueryTextChange filters inventoryLocationList into a new list on every change and reloads both
- * fragments, restoring the full list when the text is cleared.
+ * fragments, restoring the full list when the text is cleared. Text typed before the locations
+ * have been read is kept in searchText and applied when they arrive.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
@@ -69,10 +72,15 @@
      */
     public static final String KEY_LIST_INVENTORY = "list_inventory";
     /**
-     * Active locations from the last request; null until the request starts, and it stays null
-     * when there is no specialist.
+     * Active locations from the last request; null until a reply with locations has been read to
+     * the end, so it stays null when there is no specialist or the request fails.
      */
     private ArrayList<InventoryLocation> inventoryLocationList;
+    /**
+     * Text last typed in the search, never null; kept so that it also applies to locations that
+     * arrive after it was typed.
+     */
+    private String searchText = "";
     private ListInventoryLocationFragment listInventoryLocationFragment;
     private MapInventoryLocationFragment mapInventoryLocationFragment;
     private ProgressBar progressBar;
@@ -131,9 +139,12 @@
         DataUser specialist = DataUsers.getInstance().getSpecialist();
         if (specialist != null) {
             progressBar.setVisibility(View.VISIBLE);
+            // Null while the reply is pending, so that typing in the search does not mistake
+            // "not loaded yet" for "no locations".
+            inventoryLocationList = null;
             // A fresh list per call, so a repeated request replaces the old data rather than
             // appending to it.
-            inventoryLocationList = new ArrayList<>();
+            final ArrayList<InventoryLocation> activeLocations = new ArrayList<>();
             try {
                 APIService apiService = RetrofitClient.getClient(SharedPreferencesEditor.getAuthenticatorMetadataUrl(), "mobv1/inventory.svc/json/location/list").create(APIService.class);
                 JsonObject jsonObjectRequest = new JsonObject();
@@ -162,21 +173,17 @@
                                         // Only locations whose isActive equals 1 are kept, so a
                                         // non-empty reply can still yield an empty list.
                                         if (inventoryLocation.getIsActive() == 1) {
-                                            inventoryLocationList.add(inventoryLocation);
+                                            activeLocations.add(inventoryLocation);
                                         }
                                     }
-                                    // Both fragments receive the same list instance, so the list
-                                    // and the map show the same locations.
-                                    listInventoryLocationFragment.loadListInventory(inventoryLocationList);
-                                    mapInventoryLocationFragment.loadListInventory(inventoryLocationList);
+                                    // Assigned only after every location has been read, so a reply
+                                    // that fails half way leaves no partial list to search in.
+                                    inventoryLocationList = activeLocations;
+                                    // Applies text typed during the request and decides the empty
+                                    // state; for example a reply of three inactive locations shows
+                                    // the watermark.
+                                    showLocationsMatchingSearch();
                                     progressBar.setVisibility(View.GONE);
-                                    // Decided after filtering; for example a reply of three
-                                    // inactive locations shows the watermark.
-                                    if (inventoryLocationList.isEmpty()) {
-                                        relativeLayoutWaterMark.setVisibility(View.VISIBLE);
-                                    } else {
-                                        relativeLayoutWaterMark.setVisibility(View.GONE);
-                                    }
                                 } else {
                                     progressBar.setVisibility(View.GONE);
                                     relativeLayoutWaterMark.setVisibility(View.VISIBLE);
@@ -291,12 +298,22 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Nothing to filter before the request has started; returning true still marks the event
-        // as handled.
-        if (inventoryLocationList == null) {
-            return true;
-        }
-        if (newText != null && !newText.isEmpty()) {
+        searchText = newText == null ? "" : newText;
+        // Without locations there is nothing to filter yet; the text is remembered and applied
+        // when they arrive. Returning true still marks the event as handled.
+        if (inventoryLocationList != null) {
+            showLocationsMatchingSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Loads into both fragments the locations whose name contains the search text, or all of them
+     * when there is no text, and shows the empty state only if none is left.
+     * inventoryLocationList must not be null.
+     */
+    private void showLocationsMatchingSearch() {
+        if (!searchText.isEmpty()) {
             // Hidden first and shown again only if no location matches.
             relativeLayoutWaterMark.setVisibility(View.GONE);
             ArrayList<InventoryLocation> matchingLocations = new ArrayList<>();
@@ -304,7 +321,7 @@
             for (InventoryLocation location : inventoryLocationList) {
                 // Case-insensitive substring match: "dep" matches "North Depot", because both
                 // sides become "DEP" and "NORTH DEPOT".
-                if (location.getName().toUpperCase().contains(newText.toUpperCase())) {
+                if (location.getName().toUpperCase().contains(searchText.toUpperCase())) {
                     matchingLocations.add(location);
                 }
 
@@ -327,7 +344,6 @@
                 relativeLayoutWaterMark.setVisibility(View.GONE);
             }
         }
-        return true;
     }
 
     @Override
